A Producto built with either constructor leaves several text fields null (tipoSitio, categoria, tipo, nombrepromocion, tienepromo, and megustaami on the default constructor), while every other text field starts as an empty string. Code that reads one of these before its setter runs, such as the tipoSitio comparison in the product screen, fails with a null dereference. Every text field should start as an empty string.

The no-argument constructor sets seventeen text fields to "". It skips megustaami, tipoSitio, categoria, tipo, nombrepromocion and tienepromo, so those read null. The eighteen-argument constructor fills megustaami from its parameter but never touches the other five. The class comments record this as fact, but it is a trap rather than a design. The product screen calls getTipoSitio().equalsIgnoreCase("1") directly. If that Producto never had setTipoSitio called, because the response lacked the key or the object came from a constructor alone, that call throws. For these fields a caller cannot tell "not set" from "empty", yet it has to handle both.

The fix is to give the six fields an empty-string default. In the no-argument constructor I assign them next to the existing assignments. For the eighteen-argument constructor I start the body with this(). That call sets all the defaults in one place, and the eighteen explicit assignments then overwrite their fields exactly as before. Every argument, null included, is still stored as given. I could use field initializers instead. But tipo, nombrepromocion and tienepromo are declared far apart in the class, and the existing style sets defaults in the constructor body, so chaining keeps one list of defaults rather than two.

promociones stays null. Productos already checks getPromociones() != null before using it, and changing the list's default is a separate decision. The no-argument constructor's comment will say that promociones is the one field still left null. The tallas initializer runs before either constructor body, and this() does not touch tallas, so both constructors still keep the empty list. Several comments become false and need mending: the class header's count of seventeen fields (it becomes twenty-three), the note that tipoSitio and its neighbours read null until set, the megustaami note, and both constructor comments.

Examples. For new Producto(), getTipoSitio() now returns null and the product screen's equalsIgnoreCase call throws. After the fix it returns "", and the comparison is simply false. For a Producto built with the eighteen-argument constructor, getTipo() now returns null and will return "". getMegustaami() returns whatever was passed, before and after. On a default Producto, getMegustaami() goes from null to "", matching getNumerogusta(). Callers that already call the setters see no difference, because the setters still overwrite the default.

A test should build each constructor and assert that getTipoSitio, getCategoria, getTipo, getNombrepromocion and getTienepromo return "". It should assert that getMegustaami returns "" on the default constructor and the passed value on the other one, that getPromociones is still null, and that getTallas is an empty, non-null list. It should also check that passing null for an argument still yields null from the matching getter, so the this() chaining does not mask caller values.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one Producto as a serializable bean: String fields plus lists of Talla and
  * ObjetoPromo objects, each reachable through a getter and setter. The no-argument constructor
- * sets seventeen text fields to empty strings. The eighteen-argument constructor assigns caller
- * values in its own parameter order. Both keep the empty tallas list created by the field
+ * sets all twenty-three text fields to empty strings. The eighteen-argument constructor starts
+ * from those defaults, then assigns caller values in its own parameter order. Both keep the empty
+ * tallas list created by the field
  * initializer. Nothing here parses or checks any value; prices, percentages and counts alike are
  * stored as String.
  */
@@ -26,8 +27,8 @@
     }
 
     /**
-     * tipoSitio and categoria, like tipo, nombrepromocion, tienepromo and promociones, are
-     * assigned by no constructor and read null until their setters run.
+     * tipoSitio and categoria, like tipo, nombrepromocion and tienepromo, start as empty strings
+     * in both constructors; promociones alone stays null until its setter runs.
      */
     String tipoSitio;
     String categoria;
@@ -45,8 +46,7 @@
     String totalcomentarios;
     String imagen;
     /**
-     * The no-argument constructor skips this field, so on a default Producto getMegustaami returns
-     * null while the neighbouring getters return empty strings.
+     * Starts as an empty string on a default Producto, like the neighbouring text fields.
      */
     String megustaami;
     String nombreporcentaje;
@@ -274,10 +274,17 @@
         this.tallas = tallas;
     }
     /**
-     * Leaves megustaami and the six fields noted above null, so code reading a default Producto
-     * must still allow for null there.
+     * Sets every text field, megustaami and the five noted above included, to an empty string.
+     * Only promociones is left null, so code reading a default Producto must still allow for a
+     * missing promotion list.
      */
     public Producto(){
+        this.tipoSitio="";
+        this.categoria="";
+        this.tipo="";
+        this.nombrepromocion="";
+        this.tienepromo="";
+        this.megustaami="";
         this.id="";
         this.titulo="";
         this.precio="";
@@ -302,10 +309,12 @@
      * Parameter order differs from the field declarations (imagen before descripcion, megustaami
      * before numerogusta), and ccompra and cregalo land in cantidadpagar and cantidadregalo.
      * Positional callers must therefore follow this list exactly, since every argument is a String
-     * and a swap still compiles. Each value, null included, is stored as given, and no argument
-     * reaches tipoSitio, categoria, tipo, nombrepromocion, tienepromo or promociones.
+     * and a swap still compiles. Each value, null included, is stored as given. No argument
+     * reaches tipoSitio, categoria, tipo, nombrepromocion, tienepromo or promociones, so those
+     * keep the defaults of the no-argument constructor: empty strings, and null for promociones.
      */
     public Producto(String id, String titulo, String precio,String imagen ,String descripcion, String megustaami,String numerogusta,String totalcomentarios,String nombreporcentaje,String porcentaje,String id_iva,String tipo_promo,String nombreiva,String descuento,String ccompra,String cregalo,String idregalo,String nombreregalo){
+        this();
         this.id=id;
         this.titulo=titulo;
         this.precio=precio;
